The background ad-loading loop can hang for good. Each load pass waits for a network's status to leave its loading state with no upper bound. If a network never reports a result, the loop thread stays stuck on that network. The networks after it in the order are never tried, and the loop never hands back control, so later requests to load ads (including the reload after an ad is shown) silently do nothing. Each network should get a limited time per pass. A network still loading after that time should count as failed so the next one is tried.

Today LoadAd clears isLoadAdLoop under the class lock and starts a background runnable. That runnable repeats adCacheLoop, sleeping 1 s between passes, until a pass returns false, and only then sets isLoadAdLoop back to true. Inside adCacheLoop, each of the three networks is handled the same way: call LoadAd on the manager, then spin on `while (x.GetAdLoadStatus() == AdLoading) { kmgThread.Sleep(0.5); }`. The comment above the Amazon wait says it plainly: it blocks with no timeout.

That is the weakness. Suppose a network's load callback never fires, so its status stays AdLoading. The loop thread then sits in that inner while forever. If Amazon is the stuck one, Mopub and Admob are never asked to load in that pass or any later one, because no later pass ever starts. isLoadAdLoop also stays false for the life of this manager, so every later LoadAd call hits the `if (isLoadAdLoop)` check and does nothing. That includes the call ShowAd posts to the main thread after an ad closes. The app would show no more ads from this manager, and nothing would signal it.

Here is a concrete case. Amazon's status stays AdLoading indefinitely and Mopub would load fine. Today the thread polls Amazon every 0.5 s forever, Mopub.LoadAd is never called, and adCacheLoop never returns. With the bound in place, the thread polls Amazon for at most AdLoadWaitMaxRounds rounds. With the values I pick, that is 60 rounds of 0.5 s, about 30 s. Amazon then counts as not succeeding, Mopub's LoadAd runs, Mopub reports AdLoadSucceed, the pass returns false, and isLoadAdLoop becomes true again.

I want the bound in one place rather than copied three times. The method is already three nested copies of the same load-wait-check step, and adding a counter to each would triple the duplication. I will reshape adCacheLoop into a walk over the three networks in the fixed order Amazon, Mopub, Admob, with one helper that does the bounded wait. The managers are three unrelated classes. The only calls the pass needs are IsAdReady, LoadAd and GetAdLoadStatus, all of which the file already makes on each of them. So I give the class a small private interface with those three methods, build three anonymous adapters in the constructor, and keep them in a final array in load order.

I could instead pass the three managers into one overloaded helper, or use reflection. Overloads would still need three copies of the wait. Reflection would be out of place in this file. Anonymous classes also match how the file already writes its Runnables, so the adapters read like the rest of the code.

The ordering semantics must survive exactly. The old code returns true only when no ad was ready at the start and each network was loaded in turn without success. It stops with false as soon as one network succeeds. It also stops with false when the next network already holds a ready ad: the `!adMopubObjectManager.IsAdReady()` and `!adAdmobObjectManager.IsAdReady()` guards skip the deeper branch, and result stays false. The new adCacheLoop returns false if IsAdReady() is true at the start. Then, for each target in order, it returns false if that target is already ready or if its bounded load ends in AdLoadSucceed, and it returns true only after all three fail. The per-Amazon ready check is redundant after the overall check, just as it was before, and it does no harm.

The helper, loadAndWait, polls with an int counter and kmgThread.Sleep(AdLoadPollSeconds), the same pattern ShowAd uses with `num <= 60`. After the loop ends it reads the status once more and returns whether it equals AdLoadSucceed. Re-reading means a load that lands exactly at the limit still counts as success rather than being thrown away. String comparison stays with ==, as in the current code. The managers assign these very constants to their loadStatus fields, so identity comparison keeps working as it does today.

One subtlety comes from abandoning a wait. The network's own load is probably still in flight. If the next pass blindly calls LoadAd on it again, it could start a second request on top of the first. Whether the managers guard against that still has to be checked, and I would rather not depend on it. So the helper only calls target.LoadAd() when the status is not AdLoading at that moment. A target still loading from an earlier pass is simply waited on again, with a fresh bound. In the old code the status could never be AdLoading at the start of a step, because the unbounded wait had already drained it. For every path that worked before, the LoadAd call happens exactly as it did.

Another edge: a timed-out network may finish successfully later, while the pass is busy with the next network. If that next network also fails, the pass may return true even though an ad is now ready. The following pass begins with the overall IsAdReady check, sees the late ad and returns false, so the loop still ends cleanly after one extra 1 s sleep. If all three networks keep failing, the loop keeps retrying as before. Each pass now takes at most about 30 s per network plus the load time, instead of possibly forever.

The timeout values become named constants next to the status strings: AdLoadPollSeconds at 0.5, matching the existing poll interval, and AdLoadWaitMaxRounds at 60, one round fewer than the 61-round ShowAd wait. The counter check is `rounds < AdLoadWaitMaxRounds`, so there are at most 60 sleeps of 0.5 s. Both constants are private. No caller reads them, and the public status strings stay untouched because the three manager classes assign them.

Several comments become false or incomplete and need mending. The class header describes the loop and should now say that each network's wait inside a pass is bounded and that a load still running counts as failed for that pass. The adCacheLoop doc gets the same note. The "no timeout" comment disappears along with the nested body. In LoadAd, the comment explaining when the loop thread restores the flag gets a line saying that a network that never finishes can no longer hold the loop inside one pass.

The constructor keeps its existing assignments. I add the adapter array after the three managers are set and before isLoadAdLoop. The anonymous classes reach the managers through the outer instance at call time, so their order relative to the assignments does not matter, but placing them after reads naturally. getInstance, LoadAd, ShowAd, IsAdReady, IsAdLoadLock, Destroy and the three static report methods keep their signatures and behaviour. MainActivity's calls compile and behave as before.

A test should pin down a few things with fake managers. With Amazon stuck in AdLoading and Mopub succeeding, the pass returns false after the bounded wait and Mopub's LoadAd is called once. With Amazon still AdLoading at the start of a second pass, its LoadAd is not called again. With all three failing quickly, the pass returns true. With Mopub already ready after Amazon fails, the pass returns false without touching Admob. A status that switches to AdLoadSucceed on the last poll should count as success.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and reports ads across three network managers, tried in a fixed order: Amazon, then
  * Mopub, then Admob. LoadAd starts a background loop that runs one load pass after another until a
- * pass does not fail on all three networks. The isLoadAdLoop flag, read under the class lock,
- * allows only one such loop at a time. ShowAd shows the first ready ad, waits in the background
+ * pass does not fail on all three networks. Within a pass each network's load is waited on for at
+ * most AdLoadWaitMaxRounds polls of AdLoadPollSeconds each; a load still running then counts as
+ * failed for that pass. The isLoadAdLoop flag, read under the class lock, allows only one such loop
+ * at a time. ShowAd shows the first ready ad, waits in the background
  * for it to close, and then calls LoadAd again. The static gLastAdShowReason is set by
  * flsv5AddAdShowReason and is sent, then cleared, by the next success or failure report.
  */
@@ -22,6 +24,16 @@
     public static final  String AdLoadSucceed = "AdLoadSucceed";
     public static final  String AdLoadFail = "AdLoadFail";
     public static final  String AdLoading = "AdLoading";
+
+    /**
+     * Seconds between two reads of a network's load status while a pass waits on it.
+     */
+    private static final double AdLoadPollSeconds = 0.5;
+    /**
+     * Most polls one pass spends waiting on a single network, about 30 s at AdLoadPollSeconds,
+     * before that network counts as failed and the next one is tried.
+     */
+    private static final int    AdLoadWaitMaxRounds = 60;
 
     /**
      * Set by flsv5AddAdShowReason, then read and cleared by each success or failure report, so one
@@ -39,6 +51,23 @@
      */
     private volatile boolean             isLoadAdLoop;
     private        boolean               isShouldLoadAds = true;
+    /**
+     * The three networks in load order (Amazon, Mopub, Admob), seen through the calls a load pass
+     * needs.
+     */
+    private final  AdLoadTarget[]        adLoadOrder;
+
+    /**
+     * The calls adCacheLoop makes on one network manager, so a pass can treat the three networks
+     * the same way.
+     */
+    private interface AdLoadTarget {
+        boolean IsAdReady();
+
+        void LoadAd();
+
+        String GetAdLoadStatus();
+    }
 
     /**
      * Mopub's manager is built from the activity, Amazon's and Admob's from the context.
@@ -47,6 +76,38 @@
         adAdmobObjectManager = AdAdmobObjectManager.getInstance(context);
         adMopubObjectManager = AdMopubObjectManager.getInstance(activity);
         adAmazonObjectManager = AdAmazonObjectManager.getInstance(context);
+        adLoadOrder = new AdLoadTarget[]{
+                new AdLoadTarget() {
+                    @Override
+                    public boolean IsAdReady() { return adAmazonObjectManager.IsAdReady(); }
+
+                    @Override
+                    public void LoadAd() { adAmazonObjectManager.LoadAd(); }
+
+                    @Override
+                    public String GetAdLoadStatus() { return adAmazonObjectManager.GetAdLoadStatus(); }
+                },
+                new AdLoadTarget() {
+                    @Override
+                    public boolean IsAdReady() { return adMopubObjectManager.IsAdReady(); }
+
+                    @Override
+                    public void LoadAd() { adMopubObjectManager.LoadAd(); }
+
+                    @Override
+                    public String GetAdLoadStatus() { return adMopubObjectManager.GetAdLoadStatus(); }
+                },
+                new AdLoadTarget() {
+                    @Override
+                    public boolean IsAdReady() { return adAdmobObjectManager.IsAdReady(); }
+
+                    @Override
+                    public void LoadAd() { adAdmobObjectManager.LoadAd(); }
+
+                    @Override
+                    public String GetAdLoadStatus() { return adAdmobObjectManager.GetAdLoadStatus(); }
+                }
+        };
         isLoadAdLoop = true;
         ctx = context;
     }
@@ -67,7 +128,8 @@
             synchronized (AdObjectManager.class) {
                 // The flag is cleared under the class lock before the loop starts, so a second call
                 // while the loop runs does nothing. The loop thread sets it back once adCacheLoop
-                // returns false.
+                // returns false. Every wait inside a pass is bounded, so a network whose load never
+                // finishes cannot hold the loop inside one pass.
                 if (isLoadAdLoop) {
                     isLoadAdLoop = false;
                     // Runs off the calling thread because adCacheLoop blocks while it polls load
@@ -160,36 +222,38 @@
 
     /**
      * Returns true only when no ad was ready at the start and Amazon, Mopub and Admob were each
-     * loaded in turn with none succeeding, so LoadAd sleeps 1 s and retries. For example, Amazon
+     * loaded in turn with none succeeding, so LoadAd sleeps 1 s and retries. A network whose load
+     * is still running after the bounded wait counts as not succeeding. For example, Amazon
      * failing and Mopub succeeding gives false and ends the loop; a network that already holds a
      * ready ad also ends the pass with false.
      */
     private boolean adCacheLoop() {
-        boolean result = false;
-        if (!IsAdReady()) {
-            if (!adAmazonObjectManager.IsAdReady()) {
-                adAmazonObjectManager.LoadAd();
-                // Blocks this background thread, with no timeout, until the status leaves
-                // AdLoading.
-                while (adAmazonObjectManager.GetAdLoadStatus() == AdLoading) { kmgThread.Sleep(0.5); }
-
-                if (adAmazonObjectManager.GetAdLoadStatus() != AdLoadSucceed && !adMopubObjectManager.IsAdReady()) {
-                    adMopubObjectManager.LoadAd();
-                    while (adMopubObjectManager.GetAdLoadStatus() == AdLoading) {kmgThread.Sleep(0.5);}
-
-                    if (adMopubObjectManager.GetAdLoadStatus() != AdLoadSucceed && !adAdmobObjectManager.IsAdReady()) {
-                        adAdmobObjectManager.LoadAd();
-                        while (adAdmobObjectManager.GetAdLoadStatus() == AdLoading) {kmgThread.Sleep(0.5);}
-
-                        if (adAdmobObjectManager.GetAdLoadStatus() == AdLoadSucceed) {
-                        } else{
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (IsAdReady()) return false;
+
+        for (AdLoadTarget target : adLoadOrder) {
+            if (target.IsAdReady()) return false;
+            if (loadAndWait(target)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load on the target unless one begun in an earlier pass is still running, then waits
+     * at most AdLoadWaitMaxRounds polls for the status to leave AdLoading. Returns true only when
+     * the status is AdLoadSucceed; a load still running at the limit counts as failed for this pass.
+     */
+    private boolean loadAndWait(AdLoadTarget target) {
+        if (target.GetAdLoadStatus() != AdLoading) {
+            target.LoadAd();
+        }
+
+        int rounds = 0;
+        while (target.GetAdLoadStatus() == AdLoading && rounds < AdLoadWaitMaxRounds) {
+            rounds++;
+            kmgThread.Sleep(AdLoadPollSeconds);
+        }
+
+        return target.GetAdLoadStatus() == AdLoadSucceed;
     }
 
     /**
